The category, spiral and filter pick lists remember the first RecyclerView they are shown in and never let go of it. When the same adapter is later set on a new RecyclerView, for example after its screen's views are rebuilt, selecting a row still scrolls the old, dead list. After the adapter is removed from its list, it keeps that list and goes on scrolling it. Selection should always scroll the list that currently shows the rows, and skip the scroll when no list holds the adapter. The colour lists must keep their Activity host.

The host field carries two meanings. The first constructor fills it with an Activity, which the colour types 0 and 2 use to inflate rows and load drawables. The second constructor leaves it null, and the list types 1, 3 and default expect it to become the RecyclerView that setSelectedPosition scrolls. Two places fill it today. onAttachedToRecyclerView sets it only when host is null. onCreateViewHolder sets it to the parent only when the cast host is null. After that, nothing ever changes it again.

That "first one wins" rule is the cause. RecyclerView calls onAttachedToRecyclerView whenever setAdapter or swapAdapter puts this adapter on a list. If the adapter lives longer than its view, which happens when an activity or dialog rebuilds its layout and hands the existing adapter to the new RecyclerView, the new list's attach call finds host already non-null and leaves the old list in place. From then on, every setSelectedPosition call runs notifyItemChanged through the adapter's observers, which include the new list, but passes the old list to RecyclerViewHelper.scrollToPosition. The visible list never scrolls to the chosen row, and the adapter keeps a reference to a view hierarchy that should be collected.

There is also no onDetachedFromRecyclerView. When a list drops the adapter through setAdapter(null) or by swapping in another adapter, host still points at that list, and a later selection scrolls a list that no longer shows these rows.

The fix has to keep the colour types working. Their host is an Activity, and onCreateViewHolder and onBindViewHolder cast it as such. An attach call must not overwrite it. ColorActivity also assigns host directly on a key adapter, so whatever a caller puts there by hand must survive attach and detach unless it is a RecyclerView. So in onAttachedToRecyclerView I replace host when it is null or already a RecyclerView, and otherwise leave it alone. The new onDetachedFromRecyclerView clears host only when it is the very RecyclerView being detached. An Activity is never equal to a RecyclerView, and a list attached more recently is not the one being detached, so neither is cleared.

A different rule would be to have onCreateViewHolder always adopt the parent. That looks tempting because the parent is certainly a live list. However, holder creation does not happen on every attach, for example when holders are recycled. With two lists sharing one adapter, host would also flip back and forth according to which list happened to create a row last. Attach and detach are the calls RecyclerView makes exactly when the owning list changes, so I tie host to them. The holder-creation path remains as a fallback for a host that is still null. It moves into one small helper called from the three list cases instead of three identical copies. The helper checks host == null directly instead of casting first, so a non-RecyclerView host no longer throws a ClassCastException there. Today any such host throws at that cast, so no working caller depends on the exception.

With detach clearing host, setSelectedPosition can now meet a null host. It could also meet one before the first attach, for instance when a caller restores a saved index on a freshly built adapter, as EditorActivity does with atmosphereSelectedIndex. Today that null goes straight into RecyclerViewHelper.scrollToPosition, and what that helper does with null still has to be checked. I scroll only when host is a RecyclerView. The mark itself is kept in selectedPosition and is applied on the next bind, so nothing is lost. The list simply does not jump.

Cases 1, 3 and default in setSelectedPosition are three identical copies of the same steps. I merge them into one shared private step, so the host check lives in one place and the three list kinds cannot drift apart. Cases 0 and 2 still go to setFilter, and selectedPosition keeps its meaning as the tint-mode flag for those types. The order of the steps is unchanged: the old row is notified if it is non-negative, then the new row is notified and scrolled to if it is non-negative. ClipboardActivity's setSelectedPosition(-1) on the tool adapter therefore still rebinds only the previous row and does not scroll.

Here is an example with the present lines. A spiral adapter is attached to list A, so host is A. The screen rebuilds and calls setAdapter on list B with the same adapter. onAttachedToRecyclerView(B) sees host equal to A, which is not null, and keeps A. SpiralItemClickListener then calls setSelectedPosition(5) with row 2 marked. Rows 2 and 5 are rebound and the scroll goes to A. With the new lines, the attach call sees that A is a RecyclerView and replaces it with B. The same tap rebinds rows 2 and 5 and scrolls B to row 5.

A second example covers removal. The adapter sits on B and B.setAdapter(null) runs. Today host stays B, and setSelectedPosition(3) rebinds and then scrolls B even though B shows nothing of this adapter. With the new lines, onDetachedFromRecyclerView(B) finds host equal to B and sets it to null. The same call then sets selectedPosition to 3, notifies rows and skips the scroll. Attaching the adapter to C later makes C the host.

For a colour adapter built with an Activity, attach finds a non-null host that is not a RecyclerView and leaves it. Detach compares it with the list, finds no match and leaves it as well. Types 0 and 2 therefore inflate and tint exactly as before. The same reasoning covers a host that a caller set by hand to some other object, as ColorActivity does.

Several comments become false and need mending: the javadoc on host, which says it is set "whichever finds it null first", the comment inside onAttachedToRecyclerView, and the last sentence of the setSelectedPosition javadoc, which claims host is a RecyclerView once attached. The rewritten versions state that the latest attached list wins, that detach clears it, and that the scroll is skipped without one.

Callers will notice these differences. Selection scrolls the list the adapter was most recently attached to. No scroll happens while the adapter holds no RecyclerView, where before a null was passed on. Holder creation for the list types no longer throws when host holds something other than a RecyclerView. Nothing else changes: notifications, the stored selectedPosition, the colour paths and setFilter all behave as they do now.

A test should attach the same list-type adapter to two RecyclerViews in turn and check that setSelectedPosition scrolls the second. It should detach and check that host becomes null and that a selection still updates selectedPosition and notifies both rows. It should detach a list other than the current host and check that host is kept. Finally, it should build a type 0 adapter with an Activity, attach and detach it, and check that host is still that Activity.

@@ -52,8 +52,9 @@
     public Object listener;
     
     /**
-     * An Activity for the first constructor; for the second, the RecyclerView, set on attach or at
-     * holder creation, whichever finds it null first.
+     * An Activity for the first constructor; for the second, the RecyclerView currently showing the
+     * rows. Each attach replaces a null host or an earlier RecyclerView, holder creation fills a
+     * host that is still null, and detaching from the held RecyclerView clears it again.
      */
     public KeyEvent.Callback host;
     
@@ -201,9 +202,30 @@
     
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // An Activity set by the first constructor stays; only a null host takes the RecyclerView.
-        if (host == null) {
+        // An Activity set by the first constructor, or any other host that is not a list, stays.
+        // A null host or a RecyclerView the adapter was shown in before takes the new RecyclerView,
+        // so later selections scroll the list that actually shows the rows.
+        if (host == null || host instanceof RecyclerView) {
             host = recyclerView;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Forget the list only when it is the one held; an Activity host and a RecyclerView
+        // attached since then stay.
+        if (host == recyclerView) {
+            host = null;
+        }
+    }
+
+    /**
+     * Lets a list type take the RecyclerView creating its rows as host when no host is held yet,
+     * which covers holders created before any attach call. A host that is already set stays.
+     */
+    private void adoptParentAsHost(ViewGroup parent) {
+        if (host == null && parent instanceof RecyclerView) {
+            host = parent;
         }
     }
 
@@ -217,12 +239,9 @@
                 return new ColorViewHolder(view);
             }
             case 1: {
-                // When host is still null at holder creation, the parent RecyclerView becomes the
+                // When no host is held yet at holder creation, the parent RecyclerView becomes the
                 // host that setSelectedPosition later scrolls.
-                if (((RecyclerView) host) == null && parent instanceof RecyclerView) {
-                    KeyEvent.Callback localCallback = parent;
-                    host = localCallback;
-                }
+                adoptParentAsHost(parent);
                 // Types 1 and 3 share the category row layout, inflated with source as the
                 // Context.
                 View itemView = LayoutInflater.from((Context)source).inflate(R.layout.adapter_cutout_category_item, parent, false);
@@ -233,18 +252,12 @@
                 return new colors.ColorSwatchViewHolder(this, view);
             }
             case 3: {
-                if (((RecyclerView) host) == null && parent instanceof RecyclerView) {
-                    KeyEvent.Callback localCallback = parent;
-                    host = localCallback;
-                }
+                adoptParentAsHost(parent);
                 View itemView = LayoutInflater.from((Context)source).inflate(R.layout.adapter_cutout_category_item, parent, false);
                 return new SpiralItemHolder(this, itemView);
             }
             default: {
-                if (((RecyclerView) host) == null && parent instanceof RecyclerView) {
-                    KeyEvent.Callback localCallback = parent;
-                    host = localCallback;
-                }
+                adoptParentAsHost(parent);
                 // Filter groups use their own row layout and GroupViewHolder.
                 View itemView = LayoutInflater.from((Context)source).inflate(R.layout.adapter_filter_main_cate_item, parent, false);
                 return new GroupViewHolder(this, itemView);
@@ -255,8 +268,9 @@
     /**
      * Types 1, 3 and default behave alike. The old row and the new row go to notifyItemChanged only when they are
      * non-negative, and the scroll happens only for a non-negative new row. A position of -1
-     * therefore skips both the new-row step and the scroll. host is a RecyclerView once the adapter
-     * is attached to its list.
+     * therefore skips both the new-row step and the scroll. The scroll goes to the RecyclerView the
+     * adapter was last attached to, and is skipped while no RecyclerView is held, before the first
+     * attach or after the adapter is detached from its list.
      */
     public final void setSelectedPosition(int position) {
         switch (type) {
@@ -266,44 +280,35 @@
                 // marked through setFilter.
                 setFilter(position);
                 break;
-            case 1: {
-                // For example, with row 2 marked, selecting row 5 rebinds rows 2 and 5 and scrolls
-                // to 5; selecting 5 again rebinds row 5 twice.
-                int previousSelection = selectedPosition;
-                selectedPosition = position;
-                if (previousSelection >= 0) {
-                    notifyItemChanged(previousSelection);
-                }
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition);
-                    RecyclerViewHelper.scrollToPosition((RecyclerView) host, selectedPosition);
-                }
-            }
-            break;
-            case 3: {
-                int previousSelection = selectedPosition;
-                selectedPosition = position;
-                if (previousSelection >= 0) {
-                    notifyItemChanged(previousSelection);
-                }
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition);
-                    RecyclerViewHelper.scrollToPosition((RecyclerView) host, selectedPosition);
-                }
-            }
-            break;
-            default: {
-                int previousSelection = selectedPosition;
-                selectedPosition = position;
-                if (previousSelection >= 0) {
-                    notifyItemChanged(previousSelection);
-                }
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition);
-                    RecyclerViewHelper.scrollToPosition((RecyclerView) host, selectedPosition);
-                }
-            }
-            break;
+            case 1:
+            case 3:
+            default:
+                // Category, spiral and filter lists share one selection step, so all three follow
+                // the same host rules.
+                moveSelection(position);
+                break;
+        }
+    }
+
+    /**
+     * Marks a row on a list type. The old and new rows are rebound when non-negative, and the new
+     * row is scrolled to only while host holds the RecyclerView currently showing the rows.
+     */
+    private void moveSelection(int position) {
+        // For example, with row 2 marked, selecting row 5 rebinds rows 2 and 5 and scrolls
+        // to 5; selecting 5 again rebinds row 5 twice.
+        int previousSelection = selectedPosition;
+        selectedPosition = position;
+        if (previousSelection >= 0) {
+            notifyItemChanged(previousSelection);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+            // Before the first attach or after a detach no list is held; the mark is still
+            // applied on the next bind, only the scroll is skipped.
+            if (host instanceof RecyclerView) {
+                RecyclerViewHelper.scrollToPosition((RecyclerView) host, selectedPosition);
+            }
         }
     }
 
